Comment rows in the support ticket details need their tap handling reworked. Today the error icon and the download link are given fresh click handlers each time a row is bound, although nothing in them depends on the comment being bound, so scrolling a long ticket repeats the same setup. Worse, tapping the download link on a comment that has no attachment list crashes the screen. Set the handling up once per row view, have it always act on the comment currently displayed, and make a download tap without an attachment list do nothing. Retry and the attachment dialog should otherwise behave as they do now.

At present `bind` does two unrelated jobs. It puts the comment for the position into the binding and executes the pending bindings, and then it installs a click listener on the error icon and another on the download link. Only the first job depends on which comment is being bound. Neither listener uses the `position` argument: both read `adapterPosition` when the tap arrives. Every rebind therefore builds two lambdas that behave exactly like the two they replace.

The download listener also has a real failure in it. It passes `viewModel.getCommentAttachmentList(currentPosition)!!` straight to `CustomAlertDialog`, so a null list ends in a `NullPointerException` on the main thread. The comment above it admits that rows showing the link need attachments, but nothing in the handler enforces that. The layout probably hides the link for such comments, yet a crash is a poor price for the two getting out of step.

Since the handlers already resolve their position late, they can be installed when the holder is created. An `init` block placed after the two view properties does this, and the order matters because the properties must be assigned before the block reads them. The lookups remain nullable, so a row layout lacking one of these views still simply gets no handler for it. `bind` is then left with showing the comment. The one thing to check is that the row layout does not set its own click listeners through data binding, since those would now run after mine; with only `comment` assigned in `bind`, that is unlikely.

Both taps need the same check against `RecyclerView.NO_POSITION`, which they currently write in two different shapes, and the retry handler reads `adapterPosition` twice. I want one helper in the holder that reads the position once, ignores `NO_POSITION` and hands the value to the action. The dialog code needs only the adapter's own `activity`, `viewModel` and `context`, so it fits better as a private adapter method taking a position, which also keeps the holder short.

For the missing list I considered disabling or hiding the link during `bind`. That would settle the matter at bind time, whereas the list is now fetched at tap time. If attachments become available without the row being rebound, a link switched off earlier would stay dead although the tap works today. It could also compete with whatever visibility the layout already applies. Checking the list at the tap keeps the present timing and turns only the crashing case into a quiet return. An empty but non-null list is a different case, and it still reaches the dialog as before.

Take a holder bound at position 2 and later reused for position 7. Under the present lines it has been given four listeners, two per bind, and a tap on the error icon calls `onCommentRetryClicked(7)`. With the new lines it gets two in its lifetime and the same tap still calls `onCommentRetryClicked(7)`, because the position is read when the tap happens. Now take a download tap at position 3 where the view model returns null: today the `!!` throws, while afterwards the method returns before any dialog is built. With a non-null list at position 3, the dialog opens with the same list and the same `R.string.download_attachment` title in both cases.

The fragment builds the adapter from its activity and the view model, and that constructor does not change, so nothing is needed there. The file's opening comment says each bound row wires its views, which stops being true, so it has to describe the wiring at holder creation and the case without a list.

A test should create one holder, bind it to two positions in turn and verify that a tap on the error icon reaches the view model once, with the later position. A second should return null from `getCommentAttachmentList`, tap the download link and expect neither an exception nor a dialog. A third should cover a detached holder, where `adapterPosition` is `NO_POSITION` and neither tap should reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's comments in a RecyclerView, reading the row count and each row's comment from
- * SupportDetailsViewModel by position. Each bound row wires its error icon to the view model's
- * retry and its download link to a dialog listing that comment's attachments.
+ * SupportDetailsViewModel by position. Each view holder, once when it is created, wires its error
+ * icon to the view model's retry and its download link to a dialog listing the attachments of the
+ * comment it currently shows. A comment without an attachment list opens no dialog.
  */
 package com.dratelin.support.details
 
@@ -33,6 +34,17 @@
             itemView.findViewById(R.id.image_view_row_support_comment_error)
         private val linearLayoutDownload: LinearLayout? = itemView.findViewById(R.id.linear_layout_row_support_download)
 
+        init {
+            // Both handlers look the position up at click time, so they stay right when the holder
+            // is reused for another comment and bind need not renew them.
+            imageViewError?.setOnClickListener {
+                withCurrentPosition { position -> viewModel.onCommentRetryClicked(position) }
+            }
+            linearLayoutDownload?.setOnClickListener {
+                withCurrentPosition { position -> showAttachmentDialog(position) }
+            }
+        }
+
 
         override fun bind(position: Int) {
             (viewDataBinding as RowSupportCommentBinding).comment =
@@ -40,21 +52,16 @@
             // Applies the new comment at once, so the row shows it before RecyclerView lays it
             // out.
             viewDataBinding?.executePendingBindings()
-            imageViewError?.setOnClickListener {
-                // The position is read at click time, not bind time, and NO_POSITION (row being
-                // removed or not yet laid out) is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    viewModel.onCommentRetryClicked(adapterPosition)
-                }
-            }
-            // Like retry, this reads adapterPosition at click time and asserts the attachment list
-            // is non-null, so rows showing the download link need attachments.
-            linearLayoutDownload?.setOnClickListener {
-                val currentPosition = adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                CustomAlertDialog(activity, viewModel.getCommentAttachmentList(currentPosition)!!).apply {
-                    setTitle(this@SupportDetailsCommentsAdapter.context!!.getString(R.string.download_attachment))
-                }.show()
+        }
+
+        /**
+         * Runs [action] with the position the row has now. NO_POSITION (row being removed or not
+         * yet laid out) is ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
@@ -68,4 +75,15 @@
     override fun getItemsCount(): Int {
         return viewModel.getCommentCount()
     }
+
+    /**
+     * Lists the attachments of the comment at [position] in a dialog. The list is fetched at the
+     * time of the call, and a comment that has none opens no dialog.
+     */
+    private fun showAttachmentDialog(position: Int) {
+        val attachments = viewModel.getCommentAttachmentList(position) ?: return
+        CustomAlertDialog(activity, attachments).apply {
+            setTitle(this@SupportDetailsCommentsAdapter.context!!.getString(R.string.download_attachment))
+        }.show()
+    }
 }
